When the login screen is recreated, for example after a rotation, a language or font change, or the system reclaiming the app while the user reads the SMS, it forgets the code request in progress. The code id from the server is lost, so the login sends no id and fails even with the right code. The 60-second wait is also lost: the button shows its default label and is usable again at once. The screen should come back in the state it was in: same code id and numbers, the remaining seconds still counting down, and the voice-code hint still shown if it was.

Every piece of the code-request flow lives only in fields of the activity: mAuthCodeUuid, mLatestPhoneNumber, mPhoneNum and mIsCountDowning, plus the CountDownTimer that relabels the button. None of it is written to the instance state. When Android destroys and recreates the screen, onCreate runs setupViewActions again on a fresh object. mAuthCodeUuid starts as null, mIsCountDowning as false, and the countdown is a new timer that has never been started.

That breaks the flow in a way the user cannot work around. Suppose a code was requested for a number, the server answered with authCodeId X, and the user rotates the phone 40 seconds into the countdown. Today the SMS still arrives, the observer fills in the six digits, and submit calls login(phoneNum, authCode, mAuthCodeUuid) with a null id instead of X. The code cannot match. The EditText restores its own text, so onPhoneTextChanged sees a valid number and mIsCountDowning false, and it enables the request button. The button also shows its layout label instead of "20". The user can then fire a second request well inside the 60 seconds the countdown is meant to enforce. The 3-second voice hint in mNoCodeTipsView is hidden again as well, so the voice route has vanished exactly when the user is waiting for a code.

The fix is ordinary Android instance state. In onSaveInstanceState I write the three strings, whether the hint is visible, and when the countdown ends. In onCreate, after setupViewActions has built the timers, I read them back. Restoring has to come after setupViewActions. That method assigns countDownTimer, and the restore may need to replace it. It also prefills the phone field from the device number, and that text is overwritten later by the field's own restored state, which is what we want.

The countdown is the only tricky part. It has to resume with what is left, not restart at 60. I store an end time, not the remaining milliseconds. Stored remaining milliseconds would go stale while the activity sits in the background before it is recreated. The end time is measured with SystemClock.elapsedRealtime, not currentTimeMillis, because it is monotonic and a clock change by the user cannot stretch or shrink the wait. It also keeps counting through deep sleep, and the time spent away from the screen should count against the 60 seconds. A new field, mCountDownEndTime, holds that value. It is set next to countDownTimer.start() in the success callback of getAuthCode, and reset to 0 in the timer's onFinish. When saving, I write it only while mIsCountDowning is true, so a finished countdown is never resumed.

CountDownTimer takes its duration in the constructor, and the anonymous timer in setupViewActions hard-codes TOTAL_MILLI_SECONDS. I could build a second anonymous timer in the restore path with the remaining time. That would duplicate the onTick and onFinish bodies, and the onFinish body matters, because it re-enables the button only for a valid number. Instead I move the body into a private factory that takes the duration. setupViewActions calls it with TOTAL_MILLI_SECONDS, so the normal path behaves exactly as before, and the restore path calls it with the remainder. The 45,300 ms comment on integer division still holds inside the factory.

On restore, if the saved end time is positive and still in the future, I replace countDownTimer with a timer for the remainder, set mIsCountDowning, disable the button and start the timer. CountDownTimer delivers its first tick right after start, so the button shows the remaining seconds almost at once. The replaced timer was never started, so it has nothing queued, and onDestroy cancels whichever timer the field holds at the end. After onCreate the framework restores the phone field's text. That fires onPhoneTextChanged, which now sees mIsCountDowning true and keeps the button disabled. That is the gate the field comment describes, so I extend that comment to say the state now survives recreation. When the resumed timer finishes, onFinish relabels the button, clears the flag and the end time, and re-enables the button for a valid number, exactly as it does after a full countdown.

If the countdown ran out while the screen was gone, the remainder is zero or negative. I start nothing and leave mIsCountDowning false. The restored phone text then decides the button through onPhoneTextChanged as usual, and the layout label stays, which is correct because a new request is allowed. If no code was ever requested, the saved strings are null and the end time is 0, which matches a fresh start. mAuthCodeUuid was null before the first request anyway, so restoring null changes nothing.

Keeping mLatestPhoneNumber matters for the existing reuse rule in getAuthCode. A new request for the same number sends the stored id again, and a different number clears it to an empty string. Without the restored number, a second request after recreation would compare against null, clear the id and lose the server's link to the first code. mPhoneNum is restored because getVoiceAuthCode deliberately uses the number saved by the last SMS request, not the field text. Without it, the voice request after recreation would send null.

The hint visibility is saved as a boolean and only ever turned on during restore. A recreation inside the first 3 seconds loses the pending mVoiceTimer, so the hint would not appear. I accept that small gap instead of also persisting the voice timer's end time. The rotating "请留意语音来电" text is not restored either. mTimerTask can be scheduled only once and belongs to the old activity's Timer, so the recreated screen shows the plain underlined link again. That is harmless, since the user may ask for another voice call.

Nothing here touches the server protocol. Login and both code requests send the same parameters, only now with the values they would have had without the recreation. The saved keys exist only in the Bundle and are private constants, so nothing else in the program depends on them. DoctorIndexActivity and RankAppointActivity start this screen with startActivityForResult and REQUEST_CODE_LOGIN, and they still get RESULT_OK on a successful login, as today.

A test should request a code, recreate the activity partway through the countdown, and check three things. The button must stay disabled, with a label counting down from the remainder and not from 59. Submit must send the original authCodeId. After the remainder elapses, the button must be enabled again for a valid number. A second case should recreate after the 60 seconds have passed and confirm that nothing resumes and the button is enabled right away. A third should check that the voice hint stays visible across recreation once it has appeared.

The required import is android.os.SystemClock, next to the other android.os imports. No other code outside this screen needs to change.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -101,14 +102,21 @@
     private String mLatestPhoneNumber;
     /**
      * True from a successful code request until the 60-second countdown ends, and it keeps phone
-     * edits from re-enabling the code button in that window.
+     * edits from re-enabling the code button in that window; it is restored with the countdown
+     * when the screen is recreated.
      */
     private boolean mIsCountDowning;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long mCountDownEndTime;
 
     private CountDownTimer countDownTimer;
     /**
      * Id of the code returned by the server; reset to an empty string when the number changes, and
-     * overwritten by every successful SMS or voice code response.
+     * overwritten by every successful SMS or voice code response. Kept across recreation of the
+     * screen so a code requested before it still logs in.
      */
     private String mAuthCodeUuid;
 
@@ -140,6 +148,13 @@
     private Timer mTimer;
     private String mPhoneNum;
 
+    // Keys for the code request state kept across recreation of the screen
+    private static final String STATE_AUTH_CODE_UUID = "state_auth_code_uuid";
+    private static final String STATE_LATEST_PHONE = "state_latest_phone";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,10 @@
         setTitleText(R.string.login_title);
 
         setupViewActions();
+        // Restores after the timers exist, so a running countdown can be resumed in place.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         // The observer's callbacks run on mHandler's thread, which is the main thread, so it can
         // write straight into the code field.
@@ -213,6 +232,36 @@
         countDownTimer.cancel();
         mVoiceTimer.cancel();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_UUID, mAuthCodeUuid);
+        outState.putString(STATE_LATEST_PHONE, mLatestPhoneNumber);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, mIsCountDowning ? mCountDownEndTime : 0);
+        outState.putBoolean(STATE_TIPS_VISIBLE, mNoCodeTipsView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mAuthCodeUuid = state.getString(STATE_AUTH_CODE_UUID);
+        mLatestPhoneNumber = state.getString(STATE_LATEST_PHONE);
+        mPhoneNum = state.getString(STATE_PHONE_NUM);
+        if (state.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            mNoCodeTipsView.setVisibility(View.VISIBLE);
+        }
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone is not resumed; the phone field's
+        // restored text then decides the button as usual.
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            countDownTimer = createCountDownTimer(remaining);
+            mIsCountDowning = true;
+            mGetAuthCodeBtn.setEnabled(false);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -305,26 +354,7 @@
         mGetSoundCodeBtn.setText(Html.fromHtml("<u>" + getString(R.string.login_code_click) + "</u>"));
 
         // Must be created before any click can reach getAuthCode or onDestroy, as both use it.
-        countDownTimer = new CountDownTimer(TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
-            @Override
-            public void onFinish() {
-                mGetAuthCodeBtn.setText(getString(R.string.login_validate));
-                mIsCountDowning = false;
-                // When the countdown ends the button is re-enabled only if the current text is
-                // still a mobile number.
-                if (StringUtil.isMobile(mPhoneEditText.getText().toString().trim())) {
-                    mGetAuthCodeBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining time gives whole seconds, so 45,300 ms shows
-                // as 45.
-                mGetAuthCodeBtn.setText(
-                        String.format(getString(R.string.login_authcode_again), (millisUntilFinished / 1000)));
-            }
-        };
+        countDownTimer = createCountDownTimer(TOTAL_MILLI_SECONDS);
 
         // 获取验证码3秒后显示语音验证码提示
         mVoiceTimer = new CountDownTimer(All_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
@@ -377,6 +407,34 @@
         mItemTextView.setText(sp);
         // The span's onClick is called only when the TextView uses LinkMovementMethod.
         mItemTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the code-button countdown for the given duration: the full 60 seconds after a request,
+     * or what is left of it when a recreated screen resumes.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS) {
+            @Override
+            public void onFinish() {
+                mGetAuthCodeBtn.setText(getString(R.string.login_validate));
+                mIsCountDowning = false;
+                mCountDownEndTime = 0;
+                // When the countdown ends the button is re-enabled only if the current text is
+                // still a mobile number.
+                if (StringUtil.isMobile(mPhoneEditText.getText().toString().trim())) {
+                    mGetAuthCodeBtn.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining time gives whole seconds, so 45,300 ms shows
+                // as 45.
+                mGetAuthCodeBtn.setText(
+                        String.format(getString(R.string.login_authcode_again), (millisUntilFinished / 1000)));
+            }
+        };
     }
 
     @Override
@@ -443,6 +501,7 @@
                 // The response must contain authCodeId; the countdown and mIsCountDowning start
                 // only after it is stored.
                 mAuthCodeUuid = jo.get("authCodeId").getAsString();
+                mCountDownEndTime = SystemClock.elapsedRealtime() + TOTAL_MILLI_SECONDS;
                 countDownTimer.start();
                 mIsCountDowning = true;
 
